The rules tests carry a few awkward idioms that make them harder to read and extend. The key-mapping check keeps codes and expected events in two parallel arrays that must stay the same length and line up by index, and a failure does not say which key broke. The scroll-bar check reads pixels through a shared buffer with hand-computed offsets and masks. The thumb-length check boxes its expected value with a deprecated constructor. The tests should check exactly the same things, but read plainly, and a key-mapping failure should name the key code.

The key-mapping test builds two arrays side by side, one of fifteen key codes and one of fifteen expected events, and loops over the first while indexing the second. Nothing ties a code to its event except its position. To see what the soft key -6 should map to, I have to count twelve places into both arrays. The arrays also have to keep the same length by hand. If someone adds a code and forgets its event, the loop throws an index exception instead of a useful failure. If someone adds an event without a code, the extra entry is skipped without a word. The assertion passes no message, so a failure reports only the two numbers and not which code was checked.

I want each code written next to its event, as a table of pairs. The pairs go in a constant at the top of the class, with the comment that now sits above the test moved onto them, since the comment describes the table. The test then loops over the pairs and passes a message naming the key code. Take the pair for -6. Today a wrong result shows as "expected:<15> but was:<…>". With the message it starts with "key code -6". For a character code such as '5' the message holds its numeric value, 53, which is still enough to find the row. The pairs keep the same codes, the same events and the same order, so the set of checks stays the same.

I considered a map from code to event. A map would lose the order, and it adds boxing for no gain. An int[][] of pairs keeps the file's plain array style. One case to watch is that 'x' maps to 0. That pair stays in the table, so the unknown-key case is still checked.

The scroll-bar part of the text-box test allocates a two-element buffer. It reads the pixel at (203, 20) into slot 0 and the pixel at (203, 70) into slot 1, using getRGB with offset 0 or 1 and scan length 1. It then masks each slot with 0xFFFFFF inline in the assertions. The offsets and the mask are noise around what the lines mean, which is "the colour at this point". I want a small private helper that reads one pixel of an Image and returns it without its alpha. The two assertions then read as a comparison of the colour at a point against 0x00FF00.

The helper reads a single pixel into a one-element buffer with offset 0, scan length 1, and a 1 by 1 region at the given x and y. That matches exactly what each of the present calls reads. The assertFalse at y 20 and the assertEquals at y 70 compare the same masked values as before. The comment above them about 22 px per step from y 16 stays true.

The last check compares the table's thumbLength, fetched through Host.get, against new Integer(86). That constructor is deprecated. Integer.valueOf(86) says the same thing without allocating on purpose. assertEquals on two objects compares with equals, so the outcome is the same whichever way the Integer is made. The helper goes just after this test, at the end of the class, so it sits next to its only user and not between tests.

I am leaving the other tests alone. The anonymous Host.Check in the key-queue test stays, because I do not want to assume a language level that allows lambdas. The list-menu test's handleKey numbers stay too, because they are probably a different code space than the mapKey events and renaming them would mean guessing.

No check is dropped or loosened. Every code and event pair, both pixel comparisons and the thumb length are still asserted. The only visible difference is the message on a failing key-mapping assertion.

@@ -12,14 +12,29 @@
 
 public class RulesTest
 {
-    // Key codes to events: fire/5, up/2, down/8, left/4, right/6, '*', '#', soft keys; 0 unknown.
+    // Key codes and their events: fire/5, up/2, down/8, left/4, right/6, '*', '#', soft keys;
+    // 0 unknown.
+    private static final int[][] KEY_EVENTS =
+    {
+        {-5, 1}, {'5', 1},
+        {-1, 2}, {'2', 2},
+        {-2, 3}, {'8', 3},
+        {-3, 4}, {'4', 4},
+        {-4, 5}, {'6', 5},
+        {'*', 6}, {'#', 7},
+        {-6, 15}, {-7, 16},
+        {'x', 0}
+    };
+
+    // Each key code in KEY_EVENTS maps to its event.
     @Test
     public void mapKeyGivesTheEvents() throws Exception
     {
-        int[] codes = {-5, '5', -1, '2', -2, '8', -3, '4', -4, '6', '*', '#', -6, -7, 'x'};
-        int[] events = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 7, 15, 16, 0};
-        for(int i = 0; i < codes.length; i++)
-            assertEquals(events[i], MathUtil.mapKey(codes[i]));
+        for(int i = 0; i < KEY_EVENTS.length; i++)
+        {
+            int code = KEY_EVENTS[i][0];
+            assertEquals("key code " + code, KEY_EVENTS[i][1], MathUtil.mapKey(code));
+        }
     }
 
     // The menus act on releases only, in order; the 16-slot queue drops keys past 16 pending.
@@ -100,11 +115,8 @@
         Image image = Image.createImage(240, 100);
         bar.draw(new Graphics2(image.getGraphics(), 240, 100));
         // thumb: 22 px per step from y 16 (track top 9, end icon 5, margin 2)
-        int[] px = new int[2];
-        image.getRGB(px, 0, 1, 203, 20, 1, 1);
-        image.getRGB(px, 1, 1, 203, 70, 1, 1);
-        assertFalse((px[0] & 0xFFFFFF) == 0x00FF00);
-        assertEquals(0x00FF00, px[1] & 0xFFFFFF);
+        assertFalse(rgbAt(image, 203, 20) == 0x00FF00);
+        assertEquals(0x00FF00, rgbAt(image, 203, 70));
         ListMenu table = new ListMenu();
         table.setTableCapacity(20);
         table.setMaxItems(6);
@@ -121,6 +133,14 @@
         table.setScrollAxis(1);
         table.layout();
         // 100 px less the two 5 px end icons and the 4 px margin
-        assertEquals(new Integer(86), Host.get(table, "thumbLength"));
+        assertEquals(Integer.valueOf(86), Host.get(table, "thumbLength"));
+    }
+
+    // The colour of one pixel of the image, without its alpha.
+    private static int rgbAt(Image image, int x, int y)
+    {
+        int[] px = new int[1];
+        image.getRGB(px, 0, 1, x, y, 1, 1);
+        return px[0] & 0xFFFFFF;
     }
 }
